The maintenance-mode actions can run each background task only once per action class. After the first submission the Future stays stored for good, and later calls do nothing. If a background run fails, the same finished Future comes back on every later request. An example is the database upgrade, which reports an "[error]" result. The failure cannot be retried without restarting the process. Subclasses need a way to start a finished task again, or to forget it, while keeping the guarantee that two runs of the same action never overlap.

Today `execute` takes the singleton lock and checks `getFuture()`. It submits only when that returns null. The Future is then stored in the singleton's map under the subclass's simple name plus "Future", and nothing in this class ever removes it. So "only once per action class" really means once for the life of the process. This is what guards against two concurrent upgrades. It is also why a finished run, successful or not, blocks every later one.

Take the upgrade action. It calls `execute(databaseService::upgrade)`, later reads `Future<String> future = getFuture()`, and reports `addGeneralError("[error]", result)` when the run produced an error. Say the first run fails because the database was unreachable. Under the present lines, the next request calls `execute` again, finds "MaintenanceModeUpgradeActionFuture" non-null, and submits nothing. The page keeps showing the stale error even after the operator fixes the database. Nothing lets the action start over.

I want to keep `execute` exactly as it is. Changing it to resubmit whenever the stored Future is done would quietly alter every subclass. The done action submits a polling callable through it, and probably relies on that running just once. So I add two opt-in operations for subclasses. `resubmit(Callable)` replaces a finished task with a new one. `clearFinishedFuture()` drops a finished task, so the next plain `execute` submits again. Both return a boolean so the caller can tell whether anything happened. Both refuse to touch a Future that is still running, because the point of the original lock is that the same action never runs twice at once.

`resubmit` follows the shape of `execute`. If the executor is shut down it returns false right away, and the stored Future stays as it was, which matches the silent return in `execute`. Otherwise it takes the singleton lock and reads the current Future. It returns false if that Future exists and `isDone()` is false. In every other case it stores the newly submitted Future and returns true. A cancelled task counts as done, so it can be replaced as well. `clearFinishedFuture` takes the same lock and makes the same running check. It returns false for a running task. Otherwise it removes the key from the singleton's map and returns true, so true means no Future is stored afterwards. It does not need the executor check, because removing an entry submits nothing.

Three places now compute the key: `getFuture`, `setFuture`, and the removal. Repeating the simple-name-plus-"Future" string a third time invites drift, so I move it into a private `futureName()` helper. The key text itself does not change, so "MaintenanceModeUpgradeActionFuture" is still what the upgrade action reads and writes. Anything else that looks at the singleton's map sees the same entries as before. The map is probably mutable, since `setFuture` already calls `put` on it, so `remove` should be safe. That still has to be checked against the singleton.

Some comments become false and need fixing. The `setFuture` comment says only `execute` calls it; now `resubmit` does too, and still under the singleton lock. The `getFuture` comment says it returns null when nothing was submitted; it now also returns null after a finished task was cleared. The class header should mention that a finished task can be retried. None of the existing callers change. `execute`, `getFuture`, `addFieldError` and `addGeneralError` keep their signatures and behaviour.

Here are two examples under the new lines. First, the upgrade task has finished with an error, and the action calls `clearFinishedFuture()` and then `execute(databaseService::upgrade)`. The first call removes "MaintenanceModeUpgradeActionFuture" and returns true. The second sees null and submits a fresh run. Second, a request calls `resubmit` while that fresh run is still going. It sees a Future whose `isDone()` is false, returns false, and the running Future stays stored.

Tests should cover these cases. `resubmit` on a running task returns false and leaves the same Future instance in the map. `resubmit` on a completed or cancelled task returns true and stores a different instance. `clearFinishedFuture` on a running task returns false and keeps the entry. On a completed task it returns true and `getFuture()` becomes null. `resubmit` after the executor is shut down returns false and changes nothing. `execute` still submits only once while a Future is stored.

@@ -4,7 +4,8 @@
  * scope, and it runs at most one background task per concrete action class. Tasks go to
  * MaintenanceModeService.EXECUTOR_SERVICE. Their Future is kept in the singleton's map under the
  * subclass's simple name plus "Future", so a later request for the same action class can read it
- * back through getFuture.
+ * back through getFuture. A finished task can be forgotten with clearFinishedFuture or replaced with
+ * resubmit, so a failed run can be retried; a task that is still running is never replaced.
  */
 package com.zalvono.maintenance.action;
 
@@ -84,18 +85,55 @@
     }
   }
 
+  // Unlike execute, this replaces a task that has already finished, so a failed background run can
+  // be started again. Returns false when the executor is shut down or the previous task is still
+  // running; in both cases the stored Future is left as it is.
+  protected boolean resubmit(Callable<?> task) {
+    if (MaintenanceModeService.EXECUTOR_SERVICE.get().isShutdown()) {
+      return false;
+    }
+
+    synchronized (singleton) {
+      Future<?> current = getFuture();
+      if (current != null && !current.isDone()) {
+        return false;
+      }
+
+      setFuture(MaintenanceModeService.EXECUTOR_SERVICE.get().submit(task));
+      return true;
+    }
+  }
+
+  // Forgets a finished task so that the next execute call submits again. A running task is kept and
+  // false is returned for it; true means no Future is stored afterwards.
+  protected boolean clearFinishedFuture() {
+    synchronized (singleton) {
+      Future<?> current = getFuture();
+      if (current != null && !current.isDone()) {
+        return false;
+      }
+
+      singleton.getMaintenanceModeFutures().remove(futureName());
+      return true;
+    }
+  }
+
   // Unchecked cast; the caller chooses T. For MaintenanceModeUpgradeAction the key is
-  // "MaintenanceModeUpgradeActionFuture". Returns null when nothing was submitted.
+  // "MaintenanceModeUpgradeActionFuture". Returns null when nothing was submitted, or when the
+  // finished task was cleared.
   protected <T> Future<T> getFuture() {
     Map<String, Future<?>> map = singleton.getMaintenanceModeFutures();
-    String name = this.getClass().getSimpleName() + "Future";
-    return (Future<T>) map.get(name);
+    return (Future<T>) map.get(futureName());
   }
 
-  // Uses the same key as getFuture; only execute calls it, while holding the singleton lock.
+  // Uses the same key as getFuture; execute and resubmit call it, while holding the singleton lock.
   private void setFuture(Future<?> future) {
     Map<String, Future<?>> map = singleton.getMaintenanceModeFutures();
-    String name = this.getClass().getSimpleName() + "Future";
-    map.put(name, future);
+    map.put(futureName(), future);
+  }
+
+  // The map key for this action class: its simple name plus "Future".
+  private String futureName() {
+    return this.getClass().getSimpleName() + "Future";
   }
 }
